This test class repeats the same small pieces of setup and checking in several places. The loopback address prefix is written out twice. The request manager lookup appears twice. Both listener callbacks record the thread and the value in the same two lines. Errors are obtained by a bare cast in two tests and by an instanceof check in a third. When a test gets a success where it expected an error, it fails with a ClassCastException instead of a readable message. Each of these steps should be written once, and the error tests should all check and report the same way.

The class runs its requests against a loopback HttpServer, and several small steps appear more than once. In startServer the base URL is built as "http://127.0.0.1:" plus the server's port. The unreachable-address test builds the same prefix again, with the local port of a ServerSocket that it opens and closes inline. The request manager is fetched with RequestManager.getInstance(RuntimeEnvironment.getApplication()) in send, and the same expression appears in the retry test before add(request).

Inside Result, onResponse and onError have identical bodies except for the value they store. Each sets onMainThread from the comparison of Looper.myLooper() and Looper.getMainLooper(), then sets value. The order matters. await polls value.get(), and send reads onMainThread right after await returns. The flag has to be written before the value becomes visible, or send could see a fresh value next to a stale flag. Today that ordering is correct, but it has to be kept correct in two places. If it moves into one private method that writes the flag first and the value second, there is a single place to get it right, and a comment there can say why the order matters.

The error tests are the most uneven part. errorStatusReachesOnErrorWithTheAnswer and anUnreachableAddressReachesOnError both write (RequestError) send(...). eachAttemptGetsTheRetryPolicysTimeout instead writes assertTrue(result.await() instanceof RequestError). These are two ways of expressing one expectation, and they fail differently. Suppose /fail answered 200 with "broken" on the main thread. The cast would throw ClassCastException from java.lang.String, and nothing in the message would say the test expected an error. Now suppose await times out and returns null. The cast succeeds and the failure shows up later as a NullPointerException on error.networkResponse. In send-based tests, though, the main-thread assertion fires first in that case, because onMainThread is still false. In the retry test a wrong answer gives a bare assertTrue failure with no message.

I want one static helper that takes the awaited object and asserts it is a RequestError, with a message that includes the actual value. It then returns the object cast to RequestError. All three error checks go through it. With the same hypothetical 200 answer, the failure reads "expected a RequestError but got broken". If the retry test's await times out, it reads "... but got null". The checks themselves are no looser. Each call site still requires a RequestError, the retry test keeps its instanceof requirement inside the helper, and the cast sites gain an explicit assertion where before there was only the cast's implicit one.

I considered a single send-for-error helper that takes a path and always sends a GET with a null body, since both send-based error tests look like that. It saves little and bakes the method and body into a name. Checking the value that comes back works for both send and the retry test, which builds its own StringRequest and awaits its own Result. That is why the retry test can share it.

For the address I add a static method that takes a port and returns the loopback URL. startServer becomes base = urlFor(server.getAddress().getPort()). The unreachable test becomes base = urlFor(closedPort()). closedPort wraps the try-with-resources over new ServerSocket(0) that the test does inline today and returns the local port from inside the block, so the socket is closed before the method returns. Returning from inside try-with-resources still runs close, so the port is free but unbound when the request is sent. That is what the test's comment relies on. I move the comment about the refused connection next to the new call and keep its meaning. The assertions after it, assertNull on networkResponse and the ConnectException cause, stay exactly as they are.

The manager lookup gets a static helper that returns RequestManager.getInstance(RuntimeEnvironment.getApplication()). send calls manager().sendRequest(...) with the same arguments as before, base + path, null, body, true and result. The retry test calls manager().add(request). RuntimeEnvironment is still imported and used, only now in one place. ServerSocket is still used by closedPort, so the import list does not change. assertTrue is already statically imported from Assert, and that covers the overload that takes a message.

The Result callbacks keep their public signatures, because the retry test passes them as method references, result::onResponse and result::onError, to the StringRequest constructor. Those references still resolve to the same two methods, which now delegate. The new private record method takes an Object, because one callback stores a String and the other a RequestError, and value is already an AtomicReference of Object.

As for what each test does after the change, getAndPostReachTheServerAndAnswerOnTheMainThread is untouched. It still expects "GET " with the trailing space for the empty GET body and "POST {\"a\":1}" for the posted JSON. The /fail test still expects status 500 and the bytes of "broken". The retry test still sets DefaultRetryPolicy(300, 2, 1f) and still requires exactly three hits on /slow, so its timeout arithmetic of 300, 600 and 1200 ms against the 1500 ms sleep holds. retryPolicyBacksOffUntilNoRetryIsLeft does not touch any of the shared pieces and stays as it is.

I also considered adding the main-thread assertion to the retry test, since send asserts it for every answer. But that test enqueues a StringRequest through add rather than through sendRequest. The delivery path is probably the same, but that still has to be checked, and I don't want to fold a new behavioural claim into a cleanup. The retry test keeps exactly the checks it has.

One edge case concerns the helper message. If await returns null, concatenating null into a String is safe and prints "null", so the helper never throws anything but the AssertionError. Another is the order inside record. The flag is volatile and value is an AtomicReference. A volatile write followed by an atomic set gives a reader who sees the new value a view of the flag write as well. That keeps the guarantee the two separate bodies gave before.

The class header comment says Result keeps whichever callback fires and notes whether it ran on the main looper. That stays true, so it needs no change. The comment in send about every answer reaching the main thread also stays with the assertion that follows it.

The result has the same tests, with the same server routes and the same expected values. Each repeated step now lives in one helper: the URL prefix, the closed port, the manager lookup, the recording of a callback and the error check. The error tests now fail with a message naming what actually arrived, rather than a cast exception or a bare assertion.

@@ -67,7 +67,7 @@
             answer(exchange, 200, "late");
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = urlFor(server.getAddress().getPort());
     }
 
     @After
@@ -81,6 +81,21 @@
         exchange.sendResponseHeaders(status, data.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(data);
+        }
+    }
+
+    /** The loopback base address for the given port. */
+    private static String urlFor(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * A port that nothing listens on: the socket that took it is closed again before this returns,
+     * so a connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
         }
     }
 
@@ -95,14 +110,21 @@
 
         @Override
         public void onResponse(String message) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            value.set(message);
+            record(message);
         }
 
         @Override
         public void onError(RequestError error) {
+            record(error);
+        }
+
+        /**
+         * Notes the calling thread before storing the answer, so whoever sees the answer in await
+         * also sees the thread it arrived on.
+         */
+        private void record(Object answer) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            value.set(error);
+            value.set(answer);
         }
 
         /**
@@ -121,14 +143,23 @@
 
     private Object send(int method, String path, String body) throws InterruptedException {
         Result result = new Result();
-        RequestManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendRequest(method, base + path, null, body, true, result);
+        manager().sendRequest(method, base + path, null, body, true, result);
         Object value = result.await();
         // Every answer, success or error, must reach the listener on the main thread.
         assertTrue(result.onMainThread);
         return value;
     }
 
+    private static RequestManager manager() {
+        return RequestManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Fails unless the answer is a RequestError, naming what came instead, and returns it. */
+    private static RequestError asError(Object value) {
+        assertTrue("expected a RequestError but got " + value, value instanceof RequestError);
+        return (RequestError) value;
+    }
+
     @Test
     public void getAndPostReachTheServerAndAnswerOnTheMainThread() throws Exception {
         assertEquals("GET ", send(Request.Method.GET, "/echo", null));
@@ -137,7 +168,7 @@
 
     @Test
     public void errorStatusReachesOnErrorWithTheAnswer() throws Exception {
-        RequestError error = (RequestError) send(Request.Method.GET, "/fail", null);
+        RequestError error = asError(send(Request.Method.GET, "/fail", null));
         // An error status keeps the server's answer: status 500 and the body bytes of "broken".
         assertEquals(500, error.networkResponse.statusCode);
         assertEquals("broken", new String(error.networkResponse.data, StandardCharsets.UTF_8));
@@ -145,12 +176,10 @@
 
     @Test
     public void anUnreachableAddressReachesOnError() throws Exception {
-        // The socket is closed before the request, so nothing listens on that port and the
+        // The port's socket is closed before the request, so nothing listens there and the
         // connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            base = "http://127.0.0.1:" + closed.getLocalPort();
-        }
-        RequestError error = (RequestError) send(Request.Method.GET, "/", null);
+        base = urlFor(closedPort());
+        RequestError error = asError(send(Request.Method.GET, "/", null));
         // With no answer there is no networkResponse; the refusal is kept as the cause.
         assertNull(error.networkResponse);
         assertTrue(error.getCause() instanceof ConnectException);
@@ -165,8 +194,8 @@
         // multiplier, so the attempts get 300, 600 and 1200 ms, all shorter than the server's 1500
         // ms sleep.
         request.setRetryPolicy(new DefaultRetryPolicy(300, 2, 1f));
-        RequestManager.getInstance(RuntimeEnvironment.getApplication()).add(request);
-        assertTrue(result.await() instanceof RequestError);
+        manager().add(request);
+        asError(result.await());
         // Three hits: the first attempt plus two retries.
         assertEquals(3, slowHits.get());
     }
